On the personal info screen, a result from the city, county or tax office selection can arrive without a chosen position, or with one that does not exist in the list currently held. Today that ends in an index exception while the result is being handled, so the screen crashes. Such a result should be treated as no selection: the current city, county or tax office stays as it is, and counties are not reloaded. This matters because a missing position already has a defined fallback value, yet that value can never be used safely. Valid selections must behave exactly as now.

The handler serves three selection results, and all three branches share the same weakness. Each one calls `bundle.getInt("radioSelectedIndex", -1)` and passes the number straight to `get` on a view model list: `cityList` for type 0, `countyList` for type 1 and `pendingItems` for everything else. The default of -1 looks like a marker for "nothing was chosen", but nothing checks for it. No list has an element at -1, so the fallback that is meant to describe an absent choice is itself what makes the lookup throw.

The comment in the city branch admits this. It says that a bundle without the key gives -1 and that the sender is therefore expected to supply a position that is valid for `cityList`. That is a contract with another screen, and the handler can only hope it holds. There is also a second way to break it. The position is chosen against the list as it stood when the selection screen opened, while the lookup uses the list the view model holds when the result arrives. If that list is shorter or empty by then, probably after a reload or after the screen is recreated, a perfectly sensible position is out of range too.

Two inputs show the difference. Take an empty bundle and a `cityList` of three items: today `i` is -1 and `cityList.get(-1)` throws an index exception before `selectCity` is reached. With the new check the lookup yields null and the branch returns `Unit.INSTANCE`, so neither `selectCity` nor `loadCounties` runs. Now take position 2 with an empty `countyList`: today `get(2)` throws, and afterwards 2 is not below a size of 0, so the county branch returns early as well. Position 1 in a list of three still gives the second item in both versions.

Changing the default is the obvious smaller idea, and it is wrong. A default of 0 would silently pick the first city whenever the key is missing, which is worse than a crash because the user would not notice a wrong value in their personal details. It would also still fail on an empty list and do nothing for positions past the end. Catching the index exception around the lookup would work, but it hides the condition I actually care about and could swallow an unrelated failure. An explicit range check says what is meant: below zero or not below the size means there is no item.

I want that check in one place, since the three branches read the same key with the same default and differ only in the list they consult. A small private static method that takes the bundle and the list, and returns either the item or null, keeps the key and the bounds together. Repeating the condition three times would invite one branch to drift from the others. The parameter can be a `List<?>` because the present code already casts each element to `RadioButtonSelectionItemUI`, and the cast moves along with the lookup. That assumes the three view model fields are ordinary `java.util` lists, which is probably so but should be confirmed by compiling.

The check that an element found in the list is not null stays, with its "get(...)" text, inside the shared lookup. An in-range null element is a different fault from a missing position, and I do not want to turn that into a silent no-op. So null coming back from the lookup has exactly one meaning, namely that there was no valid position, and each branch can act on it without guessing.

For the city branch, the early return has to come before both calls and not just before `selectCity`. Reloading counties when the city has not changed would be pointless work and might disturb a county that was already picked. In the county and tax office branches the return sits ahead of any use of `uiState`, so nothing is half written. Returning `Unit.INSTANCE` keeps the result of `invoke` the same as on the normal path.

Nothing is needed from callers. `MyPersonalInfoFragment` registers one handler each for the city, county and tax office results with types 0, 1 and 2, and the constructor and the `invoke` signature are untouched. The comments do need care: the one in the city branch describes an expectation that no longer applies, and the class description should say that a result without a valid position changes nothing.

Tests should run each type with a bundle lacking the key, with a position equal to the list size, and with an empty list, asserting that no exception is thrown and that the state is unchanged. For type 0 they should also assert that `loadCounties` is not called. The first and last valid positions deserve a case each, because an off-by-one in the upper bound would otherwise refuse the last entry without anyone noticing.

@@ -2,8 +2,8 @@
  * One result handler for three radio selection screens, chosen by the constructor type. Type 0
  * selects a city and reloads counties, type 1 selects a county, and any other value stores a tax
  * office code. Each branch reads the chosen position from the result bundle under
- * radioSelectedIndex and looks it up in the matching view model list. The String first argument is
- * only null-checked.
+ * radioSelectedIndex and looks it up in the matching view model list. A result without a position
+ * that is valid for that list changes nothing. The String first argument is only null-checked.
  */
 package app.profile.personalinfo;
 
@@ -12,6 +12,8 @@
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
 import com.ixleto.ui.profile.mypersonalinfo.MyPersonalInfoFragment;
 import com.ixleto.ui.profile.mypersonalinfo.MyPersonalInfoViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,20 @@
         this.fragment = myPersonalInfoFragment;
     }
 
+    /**
+     * Looks up the item at the position stored in the bundle. Returns null when the bundle has no
+     * position or when the position lies outside the given list.
+     */
+    private static RadioButtonSelectionItemUI findSelectedItem(Bundle bundle, List<?> items) {
+        int index = bundle.getInt("radioSelectedIndex", -1);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI) items.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -37,12 +53,13 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A bundle without this key gives -1. The lookup below therefore expects the
-                // sender to always supply a position that is valid for cityList.
-                int i = bundle.getInt("radioSelectedIndex", -1);
                 MyPersonalInfoViewModel myPersonalInfoViewModel = (MyPersonalInfoViewModel) this.fragment.getViewModel();
-                RadioButtonSelectionItemUI radioButtonSelectionItemUI = (RadioButtonSelectionItemUI) myPersonalInfoViewModel.cityList.get(i);
-                Intrinsics.checkNotNullExpressionValue(radioButtonSelectionItemUI, "get(...)");
+                RadioButtonSelectionItemUI radioButtonSelectionItemUI = findSelectedItem(bundle, myPersonalInfoViewModel.cityList);
+                // Without a valid position the current city is kept, so its counties are not
+                // reloaded either.
+                if (radioButtonSelectionItemUI == null) {
+                    return Unit.INSTANCE;
+                }
                 myPersonalInfoViewModel.selectCity(radioButtonSelectionItemUI);
                 // loadCounties is called only after selectCity has applied the new city.
                 myPersonalInfoViewModel.loadCounties();
@@ -52,10 +69,12 @@
                 Bundle bundle2 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                int i2 = bundle2.getInt("radioSelectedIndex", -1);
                 MyPersonalInfoViewModel myPersonalInfoViewModel2 = (MyPersonalInfoViewModel) this.fragment.getViewModel();
-                RadioButtonSelectionItemUI radioButtonSelectionItemUI2 = (RadioButtonSelectionItemUI) myPersonalInfoViewModel2.countyList.get(i2);
-                Intrinsics.checkNotNullExpressionValue(radioButtonSelectionItemUI2, "get(...)");
+                RadioButtonSelectionItemUI radioButtonSelectionItemUI2 = findSelectedItem(bundle2, myPersonalInfoViewModel2.countyList);
+                // Without a valid position the current county is kept.
+                if (radioButtonSelectionItemUI2 == null) {
+                    return Unit.INSTANCE;
+                }
                 RadioButtonSelectionItemUI radioButtonSelectionItemUI3 = radioButtonSelectionItemUI2;
                 PersonalInfoInputState personalInfoInputState = myPersonalInfoViewModel2.uiState;
                 // The county is set directly on the input state: the item is stored, its name is
@@ -69,10 +88,12 @@
                 Bundle bundle3 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str3, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle3, "bundle");
-                int i3 = bundle3.getInt("radioSelectedIndex", -1);
                 MyPersonalInfoViewModel myPersonalInfoViewModel3 = (MyPersonalInfoViewModel) this.fragment.getViewModel();
-                RadioButtonSelectionItemUI radioButtonSelectionItemUI4 = (RadioButtonSelectionItemUI) myPersonalInfoViewModel3.pendingItems.get(i3);
-                Intrinsics.checkNotNullExpressionValue(radioButtonSelectionItemUI4, "get(...)");
+                RadioButtonSelectionItemUI radioButtonSelectionItemUI4 = findSelectedItem(bundle3, myPersonalInfoViewModel3.pendingItems);
+                // Without a valid position the current tax office is kept.
+                if (radioButtonSelectionItemUI4 == null) {
+                    return Unit.INSTANCE;
+                }
                 RadioButtonSelectionItemUI radioButtonSelectionItemUI5 = radioButtonSelectionItemUI4;
                 PersonalInfoInputState personalInfoInputState2 = myPersonalInfoViewModel3.uiState;
                 personalInfoInputState2.getClass();
